The update rows on the about screen are worked out only once, when the screen is first bound. If a sub-app is installed, or gains update support, while the screen sits paused, no row for it appears until the activity is recreated. If a listed app is uninstalled, its row stays and keeps being refreshed on resume. A package that appears twice in the configured list, including the host package, also gets two rows. On resume the rows should match the packages that support updates right now, in configured order, with at most one row per package.

Today the row list is fixed at bind time. bind adds a row for the host package, then loops over subApps calling addAppItem. addAppItem checks updateSupportChecker.isUpdateSupported once, and either appends a TwoLineListItemView to updatesContainer with a new UpdateCheckItemController, or does nothing. After that, onResume only calls resetHelpers, which runs resetAppInfo on the controllers that already exist. Nothing ever asks the support checker again. A package that was unsupported when bind ran never gets a row while the screen lives. A package that stops being supported keeps its row, and resetAppInfo keeps being called on it.

Resume is the natural moment to fix this. The activity forwards its lifecycle to this controller (it constructs one and keeps it as a section). The user leaving the about screen to install or remove a companion app and then returning is exactly the case where the list goes stale. The comment on resetHelpers already says it re-reads app info so that versions installed while paused are shown. Extending that from versions to whole rows fits the class's job.

To add or remove rows later, I need to know which package and which view each controller belongs to. helpers holds only controllers, and I do not want to guess at getters on UpdateCheckItemController. So I keep two parallel lists beside it, helperPackages and helperViews, always at the same index as helpers. I leave helpers itself as the same ArrayList of controllers under the same name, because code elsewhere in the package may reach for it. Wrapping all three in a small row type would be tidier, but it would change that field.

addAppItem becomes two methods. The existing void addAppItem(String) keeps its signature and simply appends at position helpers.size(). A new overload takes a position among the rows and returns whether it added one. It refuses a package that already has a row, as well as one without update support. It inserts the controller, package and view at that position in all three lists. For the view, it finds the child index of the row currently at that position and hands it to updatesContainer.addView. Past the last row it passes -1, which LinearLayout treats as append, so the bind path lays views out exactly as before. The layout params stay full width and natural height.

The host-then-sub-apps order is now needed in two places, so I pull it into appPackages, which returns the host package followed by subApps. bind then iterates that list with addAppItem instead of the iterator loop with the call in its update clause. The rows it produces in the normal case are the same.

The new sync step has two passes. The first walks the rows from the end backwards and drops each row whose package is no longer supported. It removes the view from updatesContainer and the entry from all three lists. Walking backwards keeps the indices valid while removing. The second pass walks appPackages in order and keeps a running insert position. When a package already has a row, the position moves to just after that row. When it does not, addAppItem is tried at the current position. If a row is added, that controller is bound on its own and the position advances. Surviving rows are already in configured order, so the position only grows, and a new row lands between its configured neighbours instead of at the bottom.

onResume runs the sync first and then resetHelpers. Removed rows therefore get no resetAppInfo call, and newly bound rows get one straight away, the same sequence a row sees when the screen first binds and then resumes. If onResume ever ran before bind, updatesContainer would still be null and addAppItem would fail on it. The sync therefore returns early in that case, and resetHelpers on an empty list stays harmless.

Take an example. The host package h and sub-app a are supported, sub-app b is not, and subApps is [a, b]. Under the present code bind gives rows h, a, and they stay that way. If b is installed while paused, resume only re-reads info for h and a, and b is missing until the activity is recreated. Under the new code the removal pass keeps h and a. The add pass finds h at index 0 and a at index 1, so the position reaches 2. It adds b at position 2 with child index -1, meaning at the end, and binds it. Now take subApps = [x, a] where x becomes supported later. Starting from rows h, a, the position after h is 1. x is inserted before a's view, giving h, x, a, which matches the configured order.

Second example: a is uninstalled while paused, and suppose the checker then reports it unsupported, which is probably what it does for a missing package. The present code keeps a's row and calls resetAppInfo on a package that is gone. The new code removes a's view and its list entries before resetHelpers runs. The removed controller is simply dropped. Nothing tells it it is finished, because I know of no teardown method on it. It probably holds nothing beyond its view, but that still has to be checked.

There are side effects a caller could notice. A package listed twice in subApps, or the host package also named in subApps, now gets one row instead of two, because addAppItem refuses packages that already have a row. For the same reason a second bind no longer adds duplicate rows, but it still binds every existing controller again through bindHelpers. The class comment says repeated binds add duplicates, and the comment on helpers says controllers are kept in the order rows were added. Both become false, so both get rewritten. The header is also extended to describe what onResume now does. The comment inside addAppItem about unsupported packages getting no row stays true and stays.

The sync calls isUpdateSupported again for every row and every missing package on each resume. For a handful of packages that is cheap. Debouncing or caching it is not part of this job. onDebugUnlock and refreshHelpers are untouched. They keep iterating whatever rows exist at the time.

A test should pin down several things. Binding with a duplicate in subApps yields one row. Flipping a sub-app's support between bind and onResume adds exactly one row at its configured slot, and that row gets bind called before resetAppInfo. Flipping support off removes both the view and the controller, so resetHelpers no longer reaches it. A resume with no change leaves the container's children and helpers identical.

@@ -2,9 +2,10 @@
  * Builds the list of update rows on the about screen and forwards lifecycle events to one
  * UpdateCheckItemController per row. The constructor reads the sub-app package list from config,
  * and bind looks up the views, adds a row for the host package and then one for each sub-app, and
- * binds every controller. bind must run before addAppItem, because it assigns updatesContainer,
- * and calling it twice would add duplicate rows. onDebugUnlock re-renders every row, and onResume
- * re-reads app info for every row.
+ * binds every controller. bind must run before addAppItem, because it assigns updatesContainer.
+ * A package never gets more than one row, so calling bind twice adds no rows but binds every
+ * controller again. onDebugUnlock re-renders every row. onResume first brings the rows in line
+ * with the packages that support updates now, then re-reads app info for every row.
  */
 package com.lenovo.lenovoabout;
 
@@ -29,10 +30,15 @@
 		LinearLayout updatesContainer;
 		AboutConfig aboutConfig;
 		/**
-		 * One controller per added row, in the order the rows were added.
+		 * One controller per row, in the order the rows are shown.
 		 */
 		ArrayList<UpdateCheckItemController> helpers =
 			new ArrayList<UpdateCheckItemController>();
+		/**
+		 * Package name and row view of each controller, at the same index as in helpers.
+		 */
+		ArrayList<String> helperPackages = new ArrayList<String>();
+		ArrayList<ListItemView> helperViews = new ArrayList<ListItemView>();
 		List<String> subApps;
 
 		public UpdateListController(LenovoAboutActivity lenovoaboutActivity) {
@@ -43,17 +49,40 @@
 		}
 
 		void addAppItem(String packageName) {
-			// A package without update support gets neither a row nor a controller.
-			if (updateSupportChecker.isUpdateSupported(packageName)) {
-				ListItemView listItemView = new TwoLineListItemView(activity);
-				listItemView.setSummaryVisibility(View.VISIBLE);
-				listItemView.setArrowVisibility(View.VISIBLE);
-				// Full width, natural height.
-				updatesContainer.addView(listItemView, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				// false puts each row in summary mode, with the app label as title.
-				helpers.add(new UpdateCheckItemController(activity, listItemView, packageName, false));
-				return;
+			addAppItem(packageName, helpers.size());
+		}
+
+		/**
+		 * Adds a row for packageName at position among the rows. Returns true if a row was added.
+		 */
+		boolean addAppItem(String packageName, int position) {
+			// A package without update support gets neither a row nor a controller,
+			// and a package that already has a row does not get a second one.
+			if (helperPackages.contains(packageName) || !updateSupportChecker.isUpdateSupported(packageName)) {
+				return false;
 			}
+			ListItemView listItemView = new TwoLineListItemView(activity);
+			listItemView.setSummaryVisibility(View.VISIBLE);
+			listItemView.setArrowVisibility(View.VISIBLE);
+			// Before the row now at position, or at the end (-1) if there is none.
+			int childIndex = position < helperViews.size() ? updatesContainer.indexOfChild(helperViews.get(position)) : -1;
+			// Full width, natural height.
+			updatesContainer.addView(listItemView, childIndex, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// false puts each row in summary mode, with the app label as title.
+			helpers.add(position, new UpdateCheckItemController(activity, listItemView, packageName, false));
+			helperPackages.add(position, packageName);
+			helperViews.add(position, listItemView);
+			return true;
+		}
+
+		/**
+		 * The host package followed by the configured sub-apps, in the order rows are shown.
+		 */
+		List<String> appPackages() {
+			List<String> packages = new ArrayList<String>();
+			packages.add(activity.getPackageName());
+			packages.addAll(subApps);
+			return packages;
 		}
 
 		@Override
@@ -68,11 +97,10 @@
 					activity.displayList(LenovoAboutActivity.LIST_INDEX_CHECK_UPDATE);
 				}
 			});
-			addAppItem(activity.getPackageName());
-			String packageName;
-			// The loop's update clause calls addAppItem for each sub-app just after it is read.
-			for (Iterator iterator = subApps.iterator(); iterator.hasNext(); addAppItem(packageName))
-			packageName = (String) iterator.next();
+			List<String> packages = appPackages();
+			for (int i = 0; i < packages.size(); i++) {
+				addAppItem(packages.get(i));
+			}
 			bindHelpers();
 		}
 
@@ -91,6 +119,7 @@
 
 		@Override
 		public void onResume() {
+			syncAppItems();
 			resetHelpers();
 		}
 
@@ -99,6 +128,39 @@
 			for (Iterator iterator = helpers.iterator(); iterator.hasNext(); updatecheckitemcontroller.onDebugUnlock())
 			updatecheckitemcontroller = (UpdateCheckItemController) iterator.next();
 
+		}
+
+		/**
+		 * Brings the rows in line with the packages that support updates now. Rows whose package
+		 * lost update support are removed, and packages that gained it get a new, bound row at
+		 * their place in config order, so apps installed or removed while paused show correctly.
+		 */
+		void syncAppItems() {
+			if (updatesContainer == null) {
+				// bind has not run yet, so there are no rows to bring in line.
+				return;
+			}
+			for (int i = helpers.size() - 1; i >= 0; i--) {
+				if (!updateSupportChecker.isUpdateSupported(helperPackages.get(i))) {
+					updatesContainer.removeView(helperViews.get(i));
+					helpers.remove(i);
+					helperPackages.remove(i);
+					helperViews.remove(i);
+				}
+			}
+			List<String> packages = appPackages();
+			int position = 0;
+			for (int i = 0; i < packages.size(); i++) {
+				String packageName = packages.get(i);
+				int existing = helperPackages.indexOf(packageName);
+				if (existing >= 0) {
+					// New rows go right after the last existing row that comes before them.
+					position = existing + 1;
+				} else if (addAppItem(packageName, position)) {
+					helpers.get(position).bind();
+					position++;
+				}
+			}
 		}
 
 		/**
